On the checkout page, a long quota value, or a normal one at a large system font scale, is cut off inside the grey chip, so the buyer may misread the amount being ordered. The quota should scale down to fit the chip; values that already fit should look the same.

The chip is a fixed 108 by 52 dp box, and the quota inside it is always drawn at 30.sp with maxLines set to 1. Nothing reacts when the formatted text is wider than the box. Because soft wrapping is on by default, text containing a space can break there, and maxLines then drops the second line. A value such as "1023.5 MB" could therefore lose its unit entirely, which is worse than losing a few pixels on the page where the user places an order.

Ellipsizing would be the smallest change, but it still hides part of the amount. Widening the chip would take space from the product name and would only move the limit. I prefer to keep the chip and let the font size respond to the measured layout. The size starts at 30.sp, and each layout that reports hasVisualOverflow multiplies it by 0.9 while it is still above 12.sp. I also turn softWrap off, so that the text is measured as one line and a break at a space cannot separate the number from its unit.

At the default font scale, "5 GB" should fit at once and stays at 30.sp. "1023.5 MB" is probably too wide at 30.sp, so it goes to 27.sp, then 24.3.sp and so on until it fits. Since hasVisualOverflow also covers height, a large font scale that makes the line taller than 52 dp is handled too. The last possible step goes from about 12.9.sp to about 11.6.sp. After that the text stops shrinking, and anything still too wide is clipped as before.

The font size is remembered with quota as its key, so a different quota starts again from 30.sp. Each reduction needs another recomposition, so a long value may visibly settle over a few frames, which I accept for a static summary. A UI test should pin down that a short quota keeps 30.sp and that a long one ends without visual overflow. The comment about clipping has to change as well.

@@ -33,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -248,13 +251,21 @@
                 .size(width = 108.dp, height = 52.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The quota is formatted by humanReadableBytes; with maxLines 1 and no overflow
-            // setting, text wider than the chip is cut off rather than ellipsized.
+            // The quota is formatted by humanReadableBytes and starts at 30.sp; each layout that
+            // overflows the chip shrinks it by a tenth until it fits or is no longer above 12.sp.
+            // softWrap is off so that the number and its unit are measured as one line.
+            var quotaFontSize by remember(quota) { mutableStateOf(30.sp) }
             Text(
                 text = humanReadableBytes(quota),
-                fontSize = 30.sp,
+                fontSize = quotaFontSize,
                 color = colorResource(id = R.color.grey600),
                 maxLines = 1,
+                softWrap = false,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && quotaFontSize > 12.sp) {
+                        quotaFontSize *= 0.9f
+                    }
+                },
                 textAlign = TextAlign.Center
             )
         }
